Refreshing the home channels, or falling back to cached channels after a reply, sends the user back to the first tab. Whatever channel they were reading is lost, even when it is still in the new list. After a reload, the same channel should stay selected, matched by its label id so that reordered or newly added channels do not matter. If that channel is gone, the first tab is fine.

Every load that has channel data, from the network or the cache, ends in showChannels. It replaces channels with the new label_arr, builds a fresh FragmentStatePagerAdapter over the final pages list, sets it on the view's pager and relinks the tab strip with setupWithViewPager. Setting a new adapter on a ViewPager probably resets its current item to 0. That means every refresh, and every cache fallback after a failed reply, puts the user on the first channel no matter where they were. jumpToChannel and jumpToLabel exist for moving between channels, but nothing in the load path uses them to keep the user's place.

Before channels is overwritten, it still describes the adapter that is on screen. At that moment, view.getViewPager().getCurrentItem() indexes into it, so I can read off the labelid of the selected channel there. After the new adapter and tabs are set up, I search pages for the same labelid and call setCurrentItem on the match. A position cannot be carried over, because the server may insert or reorder channels. The labelid is the stable key, and jumpToLabel already compares against it with TextUtils.equals. I do not call jumpToLabel here, because it also matches on title, and the title could match a different channel. The restore should key on labelid alone. Searching pages rather than channels keeps the lookup tied to the list the adapter actually uses.

There are edge cases. On the very first load channels is the empty initial list, so the bounds check on getCurrentItem fails and nothing is remembered. The pager then starts at the first page as it does today. A stale or negative current item is also caught by the same check, which tests current >= 0 and current < channels.size(). If the remembered labelid is null, or is missing from the new list, no jump happens and the pager stays where setAdapter left it. A null label_arr already becomes an empty list, so the restore loop simply does not run. The early return when view is null sits before all of this, so the new reads of the pager are safe. Nothing else in the presenter or its callers has to change. jumpToChannel and jumpToLabel keep checking against channels, which still holds the list last shown.

Here is an example. Say the loaded channels are A (labelid 1), B (2) and C (3), and the user is on C at index 2. A refresh returns A, D, B, C. Today the pager lands on index 0, which is A. With the new lines, labelid 3 is remembered and found at index 3, so C stays selected. If the refresh instead returns only A and B, labelid 3 is not found and the pager stays on A, the same as today.

A test should check the following. The selected channel survives a reload in which it moves to a new position. Removing the selected channel falls back to the first page. The first load still opens on the first page.

@@ -93,6 +93,13 @@
         view.showLoadError(false);
         // A null label_arr becomes an empty list, so the pager shows zero pages instead of
         // failing.
+        // channels still describes the adapter on screen here, so remember the labelid of the
+        // selected channel; a reload can then return to it instead of the first tab.
+        String selectedLabelId = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < channels.size()) {
+            selectedLabelId = channels.get(current).labelid;
+        }
         channels = entity.data.label_arr != null ? entity.data.label_arr : new ArrayList<MainNewsChannel.NewsTitle.LabelArrBean>();
         // The first default text becomes the search hint; a null or empty list leaves the hint as
         // it was.
@@ -121,6 +128,17 @@
             }
         });
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        // The previously selected channel is looked up by labelid in the new list, so moved
+        // channels are still found; if it is gone or nothing was selected, the pager stays on the
+        // first page.
+        if (selectedLabelId != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(selectedLabelId, pages.get(i).labelid)) {
+                    view.getViewPager().setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void jumpToChannel(int position) {
